A page number field that carries its own number format never shows the chapter number, even when the section's page number setting asks for one. A field without a format always shows it when the section asks. The two choices are tied together, so code asking for a field's page number text cannot have a custom format with the chapter prefix, or the section's format without it. Let the caller of getPageNumberText say, per call, whether the chapter number follows the section setting or is left out. The existing three-argument call must keep returning exactly what it returns today.

getPageNumberText decides two things with one test. It turns numDef into a numbering type, and if that is not -1 it formats the number with that type and is done. Only in the else branch does it fetch the section, read the PageNumberSetting and ask isUseHeadingNumber. So the chapter prefix depends on whether the field brought its own format, although how digits are written and whether a chapter number stands in front are separate questions.

The result is two combinations nobody can ask for. A field with an explicit format in a section that uses heading numbers gets the bare number, so it may disagree with a field in the same section that has no format. In the other direction, a caller that wants the section's format without the prefix has no way to get it, because the else branch calls buildHeadingNumber whenever the setting says so.

I do not want to simply let the explicit branch fall through to the heading part for everyone. FieldHandler calls the three-argument form with the field's value, and documents that show a plain number today would suddenly show a prefixed one. So the present behaviour stays the default, and the choice becomes an extra argument on a second form of the method. The three-argument form delegates with the mode that means what happens now.

A boolean would cover only one of the two missing combinations, since its false value has to mean the present behaviour. Three modes fit better: automatic, by section, and none. I make them int constants on the class, which keeps the call sites readable. A private static switch like forceAdjust exists here too, but this choice belongs to a single field, and a global flag would leak from one request into the next. Any value other than the two special modes acts like the automatic one, because the conditions only test for those two.

Inside the method I need to remember whether the field had its own format, because count is reassigned later from the section's format string. A local ownFormat taken right after count is computed does that. The section is then looked up when there is no own format, or when the caller asks for the section to decide the prefix. Within that block the number is reformatted with the section's type only if the field had none; otherwise the text already produced from numDef must survive. The heading condition gains a check that the mode is not none.

Take page 4 in a section whose setting uses heading numbers, with chapter number 2 and a hyphen as separator, and a numDef that resolves to lower-case roman. Today the explicit branch gives what is probably "iv" and stops. With the by-section mode the roman text is kept and passed to buildHeadingNumber, which probably gives "2-iv". Now take a numDef that resolves to -1 and a decimal section format: today the text is "2-4", and automatic mode still gives that, while the none mode gives "4".

Some edges need care. If there is no section, or the section has no PageNumberSetting, the by-section mode leaves the explicitly formatted text alone, because all further work sits behind those null checks. If the setting does not use heading numbers, by-section also returns the plain formatted number, so the mode follows the section and does not force a prefix. For a field with its own format, none and automatic are the same. If no view is active the method still returns the empty string in every mode. layoutPage may be null when it goes to buildHeadingNumber, which already happens on the present path, and TocBuilder passes null there as well.

A test should pin the three-argument result against the automatic mode for both an explicit and an unresolved numDef, then the by-section mode with an explicit format in sections with and without heading numbers, and finally the none mode with the section's own format. The case most worth checking is that by-section does not overwrite the field's format with the section's, since that mistake would still yield a plausible prefixed number.

@@ -20,6 +20,13 @@
 import emo.wp.layout.TextLayout;
 
 public class PageNumberFormatter {
+	/** 域自带数字格式时不加标题编号，否则由节的页码设置决定 */
+	public static final int HEADING_AUTO = 0;
+	/** 不论域是否自带数字格式，都由节的页码设置决定是否加标题编号 */
+	public static final int HEADING_BY_SECTION = 1;
+	/** 始终不加标题编号 */
+	public static final int HEADING_NONE = 2;
+
 	private static boolean forceAdjust;//小节页码强制确定标题编号
 	/**
 	 * 在指定位置前，找页节点
@@ -162,6 +169,21 @@
 	}
 
 	public static String getPageNumberText(long pos, String numDef, DocumentModel txtModel) {
+		return getPageNumberText(pos, numDef, txtModel, HEADING_AUTO);
+	}
+
+	/**
+	 * 取指定位置的页码文本
+	 *
+	 * @param pos 页码域的位置
+	 * @param numDef 域自带的数字格式，无法识别时使用节的页码格式
+	 * @param txtModel 文档
+	 * @param headingMode 标题编号的处理方式，取值为HEADING_AUTO、HEADING_BY_SECTION
+	 *            或HEADING_NONE，其他值按HEADING_AUTO处理
+	 * @return 页码文本，没有活动视图时为空串
+	 */
+	public static String getPageNumberText(long pos, String numDef, DocumentModel txtModel,
+			int headingMode) {
 		String numString = "";
 		WpEditView view = EditOps.getActiveTextPane();
 		if (view != null) {
@@ -186,19 +208,24 @@
 			}
 			numString = String.valueOf(number);
 			int count = FieldParser.getNumberingType(numDef);
-			if (count != -1) {
+			boolean ownFormat = count != -1;
+			if (ownFormat) {
 				numString = FieldParser.formatNumber(count, number);
-			} else {
+			}
+			// 域自带数字格式时，只有要求由节决定标题编号才需要取节的设置
+			if (!ownFormat || headingMode == HEADING_BY_SECTION) {
 				DocElement sect = txtModel.getSection(offset);
 				if (sect != null) {
 					TextAttributes attr = sect.getAttributes();
 					AttrStyleManager attrManager = txtModel.getAttributeStyleManager();
 					PageNumberSetting numnerSetting = attrManager.getPageNumberSetting(attr);
 					if (numnerSetting != null) {
-						count = FieldParser.getNumberingType(numnerSetting.getFormatString());
-						count = count == -1 ? 0 : count;
-						numString = FieldParser.formatNumber(count, number);
-						if (numnerSetting.isUseHeadingNumber()) {
+						if (!ownFormat) {
+							count = FieldParser.getNumberingType(numnerSetting.getFormatString());
+							count = count == -1 ? 0 : count;
+							numString = FieldParser.formatNumber(count, number);
+						}
+						if (headingMode != HEADING_NONE && numnerSetting.isUseHeadingNumber()) {
 							numString = buildHeadingNumber(offset, numnerSetting, attrManager,
 									numString, txtModel, layoutPage);
 						}
